The search section's adapter can only grow. Every call appends to the rows already there, so a new search or a pull-to-refresh cannot reuse the adapter: the old results stay on screen unless the whole adapter is thrown away and rebuilt. Every append also redraws the entire section, even rows that did not change and even when the call brings no results. Rows are also looked up by position in a linked list. The adapter should be able to replace or empty its results, announce only the rows an append adds, and look rows up cheaply.

Today the adapter's only way to feed data is addList. It walks the incoming list, sets a show-image flag on each bean from whether getThumbnail is empty, and appends the bean to dataList. It then calls notifyDataSetChanged unconditionally. The field comment says the list is only ever appended to, and the class comment says successive calls build one growing list. That is accurate, and it is the limitation. Nothing can take rows away, so results from an earlier search stay in front of the new ones for as long as the adapter lives.

The fragment builds this adapter with a layout helper and then calls addList with the list from its response bean. To show a different result set it probably has to construct a fresh adapter and rebuild the delegate chain, because this one offers no reset. A replace operation and a clear operation let one instance serve a new search or a refresh. They also leave the existing constructor and the addList signature exactly as that fragment uses them.

The second weakness is how changes are announced. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible row is rebound even on a pure append. The comment already admits that an empty call redraws the current rows unchanged. An append knows exactly which positions it created: the old size is the start and the number of beans added is the count. notifyItemRangeInserted with those two numbers is the precise signal. Inside vlayout, the DelegateAdapter probably observes each sub-adapter and shifts such ranges by the section's start position, so this section's local indices are correct. That is worth checking on a device with a section above this one. When the call adds nothing, there is simply nothing to announce.

The third weakness is the storage. onBindViewHolder calls dataList.get(position) for every bound row, and on a LinkedList that walks from one end. A long result list that grows by paging makes binding rows near the middle linear in the list length. An ArrayList makes that lookup constant-time, and appending stays cheap. The field can also be declared final, which turns the comment's "never reassigned" promise into something the compiler enforces. The import of LinkedList gives way to ArrayList.

Replace, append and fill-from-empty all need the same per-bean work: compute the flag and add the bean. I pull that into one private helper that takes the incoming list and returns how many beans it appended. It returns zero for a null or empty list, which keeps the existing tolerance of null. addList records the size before calling it and uses the return value for the inserted range. The replacing method clears dataList, calls the helper, and then calls notifyDataSetChanged. The flag logic collapses from an if/else into a single setShowImg call with the negated isEmpty result. That gives the same true for any non-empty thumbnail and false for null or empty.

For replace I deliberately keep notifyDataSetChanged instead of computing a diff. The beans expose nothing this adapter can rely on for identity, only the thumbnail and the flag, so a DiffUtil callback would have nothing sound to compare. A full refresh is correct for a wholesale swap, and it is the one place where the NotifyDataSetChanged lint suppression still belongs. The suppression moves there from addList, which no longer needs it.

Clear is smaller. It records the current size and, if it is positive, empties the list and announces notifyItemRangeRemoved from 0 over that many items. On an already-empty adapter it does nothing. A replace with null or an empty list also ends empty, but through a full refresh. That is acceptable because a replace is a full refresh by definition.

A concrete case: the section holds three rows and addList receives two beans, the first with thumbnail "a.jpg" and the second with a null thumbnail. Under the present lines the list becomes five rows, the flags are true and false, and all five rows are rebound through notifyDataSetChanged. Under the new lines the list and flags come out the same, but the notification is notifyItemRangeInserted(3, 2), so only positions 3 and 4 are created and bound. If addList then receives an empty list, the present code rebinds all five rows again, while the new code leaves the adapter untouched.

A second case: the section has those five rows and a new search returns two beans. Today the only path is addList, which would give seven rows with the stale five first. With the replacing method the list becomes exactly the two new beans, flagged the same way, and the section redraws once. Calling clear afterwards removes positions 0 and 1 and leaves getItemCount at zero.

Duplicates keep today's behaviour. Each bean still goes after the existing rows with no check, and I keep that comment inside the helper, since there is still no identity to deduplicate on. The header comment changes to describe append, replace and clear. The field comment changes to say that replace and clear empty the list, and why it is an ArrayList. onBindViewHolder, getItemCount and getItemViewType need nothing. getItemCount still equals dataList.size(), and positions still index the list directly.

One caller-visible difference remains: an empty or null addList no longer triggers any redraw. Nothing in the fragment appears to depend on that side effect. It only ever calls addList once right after construction, where the section is empty either way. Anyone who relied on addList as a "redraw" call should use the replacing method or the RecyclerView's own notification instead.

Tests should pin several things. The show-image flag must be true for a non-empty thumbnail and false for null and for an empty string. A mocked adapter data observer should see addList fire an item-range insertion with the previous size as start and the appended count as length. An empty or null addList should fire nothing. Replace should leave getItemCount equal to the new list's size and fire a general change. Clear should fire a removal of the old count starting at zero, and nothing on an empty adapter. A repeated bean should still occupy two positions after two appends.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vlayout section of search results shown as image-and-text rows. addList flags each
- * incoming result by whether it has a thumbnail, appends it, then refreshes the section, so
- * successive calls build up one growing list. Each row is bound through data binding with its bean
- * and the shared search event handler, using the layout helper given at construction.
+ * incoming result by whether it has a thumbnail and appends it, announcing only the new rows, so
+ * successive calls build up one growing list. setList swaps the whole list for a fresh set of
+ * results and clear empties the section, so one adapter can serve a new search or a refresh.
+ * Each row is bound through data binding with its bean and the shared search event handler,
+ * using the layout helper given at construction.
  */
 package cn.gov.tordenex.gdj.ui.adapter.home;
 
@@ -23,7 +25,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekSImgETextAdvAdapter extends DelegateAdapter.Adapter<SeekSImgETextAdvAdapter.SeekSImgETextAdvHolder> {
@@ -31,9 +33,10 @@
     private SeekSlideNavigationFragment mSeekFragment;
     private LayoutHelper mLayoutHelper;
     /**
-     * This field is never reassigned, so it stays non-null; addList only appends to it.
+     * This field is never reassigned, so it stays non-null; addList appends to it, while setList
+     * and clear empty it first. An ArrayList keeps the get(position) call in onBindViewHolder cheap.
      */
-    private List<SearchResponse.DataBean.ListBean> dataList = new LinkedList<>();
+    private final List<SearchResponse.DataBean.ListBean> dataList = new ArrayList<>();
 
     public SeekSImgETextAdvAdapter(LayoutHelper mLayoutHelper, SeekSlideNavigationFragment mSeekFragment, SeekAdapterEventHandler seekAdapterEventHandler) {
         this.mLayoutHelper = mLayoutHelper;
@@ -41,24 +44,46 @@
         this.seekAdapterEventHandler = seekAdapterEventHandler;
     }
 
+    public void addList(List<SearchResponse.DataBean.ListBean> list) {
+        int start = this.dataList.size();
+        int added = appendFlagged(list);
+        // Only the appended rows are announced, so rows already on screen are not rebound, and
+        // nothing is redrawn when the call brings no results.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void addList(List<SearchResponse.DataBean.ListBean> list) {
-        if (list != null && list.size() > 0) {
-            for (SearchResponse.DataBean.ListBean itemBean : list) {
-                // The flag is worked out here so binding need not test the string: a null or empty
-                // thumbnail gives false, and any other value gives true.
-                if (!TextUtils.isEmpty(itemBean.getThumbnail())) {
-                    itemBean.setShowImg(true);
-                } else {
-                    itemBean.setShowImg(false);
-                }
-                // Each result goes after the existing rows with no duplicate check, so the same
-                // result passed twice appears twice.
-                this.dataList.add(itemBean);
-            }
+    public void setList(List<SearchResponse.DataBean.ListBean> list) {
+        // The old rows go first, so a null or empty list leaves the section empty. The beans carry
+        // nothing to compare by identity, so the whole section is refreshed.
+        this.dataList.clear();
+        appendFlagged(list);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int removed = this.dataList.size();
+        if (removed > 0) {
+            this.dataList.clear();
+            notifyItemRangeRemoved(0, removed);
         }
-        // This also runs when nothing was added, which redraws the current rows unchanged.
-        notifyDataSetChanged();
+    }
+
+    private int appendFlagged(List<SearchResponse.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        for (SearchResponse.DataBean.ListBean itemBean : list) {
+            // The flag is worked out here so binding need not test the string: a null or empty
+            // thumbnail gives false, and any other value gives true.
+            itemBean.setShowImg(!TextUtils.isEmpty(itemBean.getThumbnail()));
+            // Each result goes after the existing rows with no duplicate check, so the same
+            // result passed twice appears twice.
+            this.dataList.add(itemBean);
+        }
+        return list.size();
     }
 
     @NonNull
